The structure-question sequence spells out the same few operations by hand in almost every step: play a clip, apply a timing, post the next step after durationMs2; build the board clip path from the exam board, label and question index; clear and hide the celebration animation; build a structure30 file name. Every step number hides among copies of these lines, and a change to any of them has to be repeated in up to a dozen places. Rewrite the sequence so each step reads as what it plays and where it goes next. The audible behaviour and the step order must stay exactly as they are.

The run method is a single switch over step. Nearly every case does the same three things: call activity.playVoice with a clip, call activity.applyTiming with a timing and 0, and post new FeatureG67Sequence(activity, next) on activity.handler after activity.durationMs2. Steps 0, 11, 13, 24 and 26 instead call AudioPlayer.play with a builder from AudioPlayer.newPathBuilder(activity), appended with examBoardName, currentLabel and "D", plus FeatureG67.currentQuestionIndex and a "b1.mp3" or "b2.mp3" suffix. Steps 1, 12, 14, 25 and 27 clear lottieCelebrate's animation and set it to GONE. Steps 5 and 8 build a structure30 file name through DebugLog.concat, and steps 20 and 22 hand a structure30 builder straight to AudioPlayer.play.

The real information in each step is small: which clip, which timing, which step comes next. That is buried under a long builder expression or a repeated postDelayed line. The repetition is not only noise. The board path chain appears five times, once per board clip, so a change to how that path is assembled would need five matching copies. The chain is also full of jumps (5 to 7, 16 to 18, 17 to 28), and those are much easier to check when the next step number is the only argument on the line.

There is also dead weight. Each board-clip step and steps 7, 20 and 22 assign FeatureG67.currentQuestionIndex to the local i, which nothing ever reads. Reading a static field has no effect here, so those assignments and the declaration of i can go.

My plan is a set of small private helpers on the sequence itself, each matching one pattern that already exists. postStep(next) posts a new sequence instance with the same activity after durationMs2. playThen(clip, next) does playVoice, applyTiming(0, 0) and postStep. playBoardClipThen(suffix, next) runs the existing AudioPlayer.play call with the suffix in place of the literal and then posts the next step, with no timing call, as the board-clip steps do today. playStructureThen(answer, next) covers steps 20 and 22: AudioPlayer.play with a new structure30 builder, the answer and ".mp3", then applyTiming(0, 0) and the post. structureClip(answer) returns the DebugLog.concat name that steps 5 and 8 pass to playVoice. clearCelebration() does the two lottieCelebrate calls. boardClipsEnabled() holds the single errorMessage.equals("1") test.

The table-driven alternative is tempting, since so many steps are clip-plus-next pairs. I am not taking it. Step 5 picks between two clips and records structureVariant. Steps 7 and 20 call showWrongAnswerPanel(9) first. Step 17 picks clip 12 or 13 from correctAnswers[1]. Step 28 leaves the chain through AudioStepTask. The timings also differ: effectStageH, topMargin, celebrationPause and effectStageB all appear. A table would need special cases for half its rows, and it would hide control flow that is currently plain to read. Helpers keep the switch as the single map of the sequence and only shrink its cases.

For the same reason, playThen covers only the zero-timing case. Steps 5, 10, 12, 19, 23, 25 and 28 pass a field such as activity.topMargin or activity.celebrationPause. Those steps keep their playVoice and applyTiming calls inline, and all but step 28 use only postStep. The fields then reach applyTiming exactly as written today, whatever their declared types. The comments next to those calls, such as the one noting that step 19 passes effectStageH where step 4 passed 0, stay where they are and stay true.

Two differences between the structure paths have to survive. Steps 5 and 8 go through playVoice with a concatenated name. Steps 20 and 22 go through AudioPlayer.play with a builder. Merging them into one helper would quietly change which player handles those clips, so they get separate helpers, and the doc comments say which path each one takes. Similarly, step 13 re-checks errorMessage before playing b2 and step 26 does not. With the helpers, step 13 still tests boardClipsEnabled() and step 26 calls playBoardClipThen("b2.mp3", 27) with no test, so that asymmetry and its comment remain.

Evaluation order also has to hold. In each board-clip step today, AudioPlayer.play runs before postDelayed, and currentQuestionIndex, examBoardName and currentLabel are read when the step runs. playBoardClipThen reads them in the same expression at the same moment and posts afterwards. In the cleanup steps, the two lottieCelebrate calls still come before playVoice (steps 12 and 25) or before the cue75ThenSequence call (steps 1, 14 and 27). In steps 7 and 20, showWrongAnswerPanel(9) still comes before anything plays.

Step 3 is a good check. Today it calls playVoice(FeatureG67.partD7Files[76]), then applyTiming(0, 0), then posts FeatureG67Sequence(activity, 4) after durationMs2. Afterwards it calls playThen(FeatureG67.partD7Files[76], 4), which makes the same three calls in the same order with the same arguments. Step 16 plays the same clip but goes to 18. It becomes playThen(FeatureG67.partD7Files[76], 18), and the existing note about skipping step 17 sits directly above it.

Step 13 shows both branches. With errorMessage "0" today, the condition is false and FeatureG67.cue75ThenSequence15(activity) runs with nothing posted. The new code does exactly that. With "1", it currently plays the builder path with currentQuestionIndex and "b2.mp3", then posts step 14. playBoardClipThen("b2.mp3", 14) does the same. Step 14 then clears the animation through clearCelebration() and calls cue75ThenSequence15.

Step 5 keeps its comparison of finalSlots[2] and finalSlots[3] against questionCode(3, correctArr[2]) untouched, short-circuit included, so questionCode is called exactly as often as before. Only the name building moves into structureClip, and the explanation of how DebugLog.concat composes the name moves into that helper's doc comment so it is still stated once. Step 8 likewise keeps its structureVariant test and now passes structureClip(structureAnswers[3]) or structureClip(structureAnswers[2]) into playThen(audioMsg, 9). The shared audioMsg local stays, because both cases use it and separate declarations would clash in the switch scope.

Step 6 and step 28 are left alone. Step 6's odd double check of errorMessage reads correctAnswers[2] and answerTrail[1] into unused locals. Deleting it could change behaviour if those arrays are ever short, and that question is separate from this cleanup. Step 28 posts an AudioStepTask, not a sequence step, so postStep does not apply to it. The default case and step 29, which the activity posts and which reaches default, still end in afterWrongAnswer.

The constructor, the public step and activity fields, and the set of step numbers that mean something are unchanged, so every caller posting steps 0, 2, 3, 6, 15, 16, 17 or 29 gets what it gets today. A useful test would give the activity a fake handler that records each posted runnable and its delay, record the playVoice, AudioPlayer.play and applyTiming calls, and run each entry step to the end of the chain with errorMessage "1" and with another value. The step numbers, clip names and timing arguments should match the current sequence exactly. In particular, the test should check that step 13 with a non-"1" value goes straight to cue75ThenSequence15, that step 26 plays b2 regardless, and that steps 20 and 22 still use AudioPlayer.play rather than playVoice.

@@ -39,20 +39,14 @@
     public final void run() {
         int step = this.step;
         FeatureG67 activity = this.activity;
-        int i;
         String audioMsg;
         switch (step) {
             case 0:
                 // Only an errorMessage exactly equal to "1" plays the b2 clip and routes through
                 // step 1. Any other value goes straight to cue75ThenSequence2 and skips the
                 // animation cleanup.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    i = FeatureG67.currentQuestionIndex;
-                    // The path builder gets examBoardName, currentLabel and "D". AudioPlayer.play
-                    // then receives the current question index and "b2.mp3" as the remaining
-                    // parts.
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", activity);
-                    activity.handler.postDelayed(new FeatureG67Sequence(activity, 1), activity.durationMs2);
+                if (boardClipsEnabled()) {
+                    playBoardClipThen("b2.mp3", 1);
                 }
                 else {
                     FeatureG67.cue75ThenSequence2(activity);
@@ -61,8 +55,7 @@
             case 1:
                 // Clears and hides lottieCelebrate, then joins the same cue75ThenSequence2 call as
                 // the other branch of step 0.
-                activity.lottieCelebrate.clearAnimation();
-                activity.lottieCelebrate.setVisibility(View.GONE);
+                clearCelebration();
                 FeatureG67.cue75ThenSequence2(activity);
                 return;
             case 2:
@@ -71,14 +64,10 @@
             case 3:
                 // Steps 3 and 4 play clips 76 and 77 back to back, with timing 0, before step 5
                 // chooses a structure clip.
-                activity.playVoice(FeatureG67.partD7Files[76]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 4), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[76], 4);
                 return;
             case 4:
-                activity.playVoice(FeatureG67.partD7Files[77]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 5), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[77], 5);
                 return;
             case 5:
                 int[] finalSlots = activity.finalSlots;
@@ -89,23 +78,17 @@
                 // when neither slot matches. If either slot matches, the clip for correctArr[2]
                 // plays with structureVariant 1.
                 if (slot != FeatureG67.questionCode(3, correctArr[2]) && finalSlots[3] != FeatureG67.questionCode(3, correctArr[2])) {
-                    StringBuilder sb;
-                    sb = new StringBuilder("structure30");
-                    // The file name is built by DebugLog.concat from "structure30", the answer
-                    // value and ".mp3".
-                    audioMsg = DebugLog.concat(sb, correctArr[3], ".mp3");
+                    audioMsg = structureClip(correctArr[3]);
                     activity.structureVariant = 2;
                 }
                 else {
-                    StringBuilder sb2;
-                    sb2 = new StringBuilder("structure30");
-                    audioMsg = DebugLog.concat(sb2, correctArr[2], ".mp3");
+                    audioMsg = structureClip(correctArr[2]);
                     activity.structureVariant = 1;
                 }
                 activity.playVoice(audioMsg);
                 activity.applyTiming(activity.effectStageH, 0);
                 // Posts step 7, not step 6; no case in this class posts step 6.
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 7), activity.durationMs2);
+                postStep(7);
                 return;
             case 6:
                 // Animates the first answer out when correctAnswers[1] differs from
@@ -125,76 +108,63 @@
                 FeatureG67.showIntroPrompt(activity);
                 return;
             case 7:
-                i = FeatureG67.currentQuestionIndex;
                 // Steps 7 to 10 play, in order: clip 24, the structure clip step 5 skipped, clip
                 // 25 and clip 73. Each waits durationMs2 before the next.
                 activity.showWrongAnswerPanel(9);
-                activity.playVoice(FeatureG67.partD7Files[24]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 8), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[24], 8);
                 return;
             case 8:
                 // Plays the structure clip that step 5 did not play. Variant 1 means
                 // structureAnswers[2]'s clip already played, so structureAnswers[3]'s plays now;
                 // variant 2 is the reverse.
                 if (activity.structureVariant == 1) {
-                    audioMsg = DebugLog.concat(new StringBuilder("structure30"), activity.structureAnswers[3], ".mp3");
-                }
-                else {
-                    audioMsg = DebugLog.concat(new StringBuilder("structure30"), activity.structureAnswers[2], ".mp3");
-                }
-                activity.playVoice(audioMsg);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 9), activity.durationMs2);
+                    audioMsg = structureClip(activity.structureAnswers[3]);
+                }
+                else {
+                    audioMsg = structureClip(activity.structureAnswers[2]);
+                }
+                playThen(audioMsg, 9);
                 return;
             case 9:
-                activity.playVoice(FeatureG67.partD7Files[25]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 10), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[25], 10);
                 return;
             case 10:
                 activity.playVoice(FeatureG67.partD7Files[73]);
                 // Passes topMargin as the timing value, unlike the 0 passed in steps 7 to 9. Step
                 // 23 repeats this.
                 activity.applyTiming(activity.topMargin, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 11), activity.durationMs2);
+                postStep(11);
                 return;
             case 11:
                 // Uses the same errorMessage split as step 0, but with the b1 clip. The "1" branch
                 // continues through steps 12 to 14; any other value goes straight to
                 // cue75ThenSequence15.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    i = FeatureG67.currentQuestionIndex;
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b1.mp3", activity);
-                    activity.handler.postDelayed(new FeatureG67Sequence(activity, 12), activity.durationMs2);
+                if (boardClipsEnabled()) {
+                    playBoardClipThen("b1.mp3", 12);
                 }
                 else {
                     FeatureG67.cue75ThenSequence15(activity);
                 }
                 return;
             case 12:
-                activity.lottieCelebrate.clearAnimation();
-                activity.lottieCelebrate.setVisibility(View.GONE);
+                clearCelebration();
                 activity.playVoice(FeatureG67.partD7Files[74]);
                 // celebrationPause is the timing passed after clip 74, before step 13 plays b2.
                 activity.applyTiming(activity.celebrationPause, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 13), activity.durationMs2);
+                postStep(13);
                 return;
             case 13:
                 // Re-checks errorMessage. If it still equals "1", this plays b2 and posts step 14;
                 // otherwise it goes directly to cue75ThenSequence15 with no cleanup step.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    i = FeatureG67.currentQuestionIndex;
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", activity);
-                    activity.handler.postDelayed(new FeatureG67Sequence(activity, 14), activity.durationMs2);
+                if (boardClipsEnabled()) {
+                    playBoardClipThen("b2.mp3", 14);
                 }
                 else {
                     FeatureG67.cue75ThenSequence15(activity);
                 }
                 return;
             case 14:
-                activity.lottieCelebrate.clearAnimation();
-                activity.lottieCelebrate.setVisibility(View.GONE);
+                clearCelebration();
                 FeatureG67.cue75ThenSequence15(activity);
                 return;
             case 15:
@@ -202,85 +172,65 @@
                 FeatureG67.afterWrongAnswer(activity);
                 return;
             case 16:
-                activity.playVoice(FeatureG67.partD7Files[76]);
-                activity.applyTiming(0, 0);
                 // Posts step 18, skipping step 17, which has its own path leading to step 28.
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 18), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[76], 18);
                 return;
             case 17:
                 int firstAnswer = activity.correctAnswers[1];
                 // Clip 12 plays only when correctAnswers[1] is 0; any other value plays clip 13.
                 // The chain then jumps to step 28.
                 String audioMsg2 = firstAnswer == 0 ? FeatureG67.partD7Files[12] : FeatureG67.partD7Files[13];
-                activity.playVoice(audioMsg2);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 28), activity.durationMs2);
+                playThen(audioMsg2, 28);
                 return;
             case 18:
-                activity.playVoice(FeatureG67.partD7Files[27]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 19), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[27], 19);
                 return;
             case 19:
                 activity.playVoice(FeatureG67.partD7Files[77]);
                 // The same clip 77 as step 4, but here effectStageH is passed as the timing
                 // instead of 0.
                 activity.applyTiming(activity.effectStageH, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 20), activity.durationMs2);
+                postStep(20);
                 return;
             case 20:
-                i = FeatureG67.currentQuestionIndex;
                 activity.showWrongAnswerPanel(9);
                 // Steps 20 and 22 play both structure clips in a fixed order, [2] then [3], with
                 // clip 78 between them. structureVariant is not consulted.
-                AudioPlayer.play(new StringBuilder("structure30"), activity.structureAnswers[2], ".mp3", activity);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 21), activity.durationMs2);
+                playStructureThen(activity.structureAnswers[2], 21);
                 return;
             case 21:
-                activity.playVoice(FeatureG67.partD7Files[78]);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 22), activity.durationMs2);
+                playThen(FeatureG67.partD7Files[78], 22);
                 return;
             case 22:
-                i = FeatureG67.currentQuestionIndex;
-                AudioPlayer.play(new StringBuilder("structure30"), activity.structureAnswers[3], ".mp3", activity);
-                activity.applyTiming(0, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 23), activity.durationMs2);
+                playStructureThen(activity.structureAnswers[3], 23);
                 return;
             case 23:
                 activity.playVoice(FeatureG67.partD7Files[73]);
                 activity.applyTiming(activity.topMargin, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 24), activity.durationMs2);
+                postStep(24);
                 return;
             case 24:
                 // Same split as step 11, leading to steps 25 to 27, or to cue75ThenSequence29
                 // at once.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    i = FeatureG67.currentQuestionIndex;
-                    AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b1.mp3", activity);
-                    activity.handler.postDelayed(new FeatureG67Sequence(activity, 25), activity.durationMs2);
+                if (boardClipsEnabled()) {
+                    playBoardClipThen("b1.mp3", 25);
                 }
                 else {
                     FeatureG67.cue75ThenSequence29(activity);
                 }
                 return;
             case 25:
-                activity.lottieCelebrate.clearAnimation();
-                activity.lottieCelebrate.setVisibility(View.GONE);
+                clearCelebration();
                 activity.playVoice(FeatureG67.partD7Files[74]);
                 activity.applyTiming(activity.celebrationPause, 0);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 26), activity.durationMs2);
+                postStep(26);
                 return;
             case 26:
-                i = FeatureG67.currentQuestionIndex;
                 // Unlike step 13, step 26 plays b2 without re-checking errorMessage.
-                AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, "b2.mp3", activity);
-                activity.handler.postDelayed(new FeatureG67Sequence(activity, 27), activity.durationMs2);
+                playBoardClipThen("b2.mp3", 27);
                 return;
             case 27:
-                activity.lottieCelebrate.clearAnimation();
-                activity.lottieCelebrate.setVisibility(View.GONE);
+                clearCelebration();
                 FeatureG67.cue75ThenSequence29(activity);
                 return;
             case 28:
@@ -297,4 +247,63 @@
                 return;
         }
     }
+
+    /**
+     * Posts the given step of this sequence on the activity's handler after durationMs2.
+     */
+    private void postStep(int next) {
+        activity.handler.postDelayed(new FeatureG67Sequence(activity, next), activity.durationMs2);
+    }
+
+    /**
+     * Plays one clip through playVoice with timing 0, then posts the given step.
+     */
+    private void playThen(String clip, int next) {
+        activity.playVoice(clip);
+        activity.applyTiming(0, 0);
+        postStep(next);
+    }
+
+    /**
+     * Plays a board clip, then posts the given step; no timing is applied. The path builder gets
+     * examBoardName, currentLabel and "D". AudioPlayer.play then receives the current question
+     * index and the suffix ("b1.mp3" or "b2.mp3") as the remaining parts.
+     */
+    private void playBoardClipThen(String suffix, int next) {
+        AudioPlayer.play(AudioPlayer.newPathBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG67.currentQuestionIndex, suffix, activity);
+        postStep(next);
+    }
+
+    /**
+     * Plays the structure clip for one answer value straight through AudioPlayer rather than
+     * playVoice, applies timing 0, then posts the given step.
+     */
+    private void playStructureThen(int answer, int next) {
+        AudioPlayer.play(new StringBuilder("structure30"), answer, ".mp3", activity);
+        activity.applyTiming(0, 0);
+        postStep(next);
+    }
+
+    /**
+     * Clears and hides lottieCelebrate.
+     */
+    private void clearCelebration() {
+        activity.lottieCelebrate.clearAnimation();
+        activity.lottieCelebrate.setVisibility(View.GONE);
+    }
+
+    /**
+     * The structure clip name for playVoice. The file name is built by DebugLog.concat from
+     * "structure30", the answer value and ".mp3".
+     */
+    private static String structureClip(int answer) {
+        return DebugLog.concat(new StringBuilder("structure30"), answer, ".mp3");
+    }
+
+    /**
+     * Board clips play only when ExamConstants.errorMessage equals "1" exactly.
+     */
+    private static boolean boardClipsEnabled() {
+        return ExamConstants.errorMessage.equals("1");
+    }
 }
